A quick swipe across the board loses dots. While dragging, only the dot under the finger at the instant of each touch event counts, so if the finger crosses a junction dot between two events, that dot is never linked. The chain stays stuck at the previous dot, and later dots on the next mirror line are ignored until the player goes back. A fast drag should link the dots it passes over in order, as a slow one does, including the last stretch before release. Several dots linked by one event should give a single tap sound.

The drag handling works from single points. On every drag event, onTouch gathers the dotCoords rows that contain the green dot, walks the dots on those rows and asks each one whether it contains the current x and y. If one does and it is not the green dot itself, the range is filled and greenOrginPointer moves to it. Nothing remembers where the finger was at the previous event, so whatever happened between two events is lost.

On a single line that loss is mostly hidden. Jumping from one dot to a farther one on the same row still works, because the fill takes a start and an end. The trouble appears where a drag turns from one mirror line onto another. The dot at the junction must become the green dot before the second line is considered at all, and that only happens if some event lands inside its circle.

Take an example with dots of radius 20. Pointer 16, cell (0, 2), sits at (100, 300); pointer 19, cell (3, 2), sits at (280, 300); pointer 43, cell (3, 5), sits at (280, 120). One row holds 16 and 19, another holds 19 and 43. The player presses on 16, and the drag events arrive at (240, 310), (300, 270) and (280, 120).

Under the present lines, (240, 310) is about 41 away from dot 19 and (300, 270) is about 36 away, so neither event hits it. At (280, 120) the finger is exactly on 43, but the green dot is still 16, no row through 16 contains 43, and so 43 is never even tested. The whole swipe links nothing, although the finger went straight across 19.

The way to fix this is to treat each event as the end of a short straight movement. I keep the last touch point in lastTouch and, on a drag, test points along the segment from there to the new position, in order. Each tested point applies the existing rule: collect the rows through the current green dot, look for a dot containing the point, fill, advance. Collecting the rows has to happen again at every point, because a link made halfway changes which rows matter for the rest of the segment.

With the same example, the segment from (240, 310) to (300, 270) is about 72 long. With a spacing of half the radius, 10, it is cut into 8 steps of (7.5, -5). The third point, (262.5, 295), is about 18 from dot 19, so 16 links to 19 and the green dot becomes 19. The next event ends on 43, which now shares a row with the green dot, so a point near the end of that segment links 19 to 43. The result is the chain that a slow drag produces.

I considered intersecting the segment with each dot's circle, since Intersector is already used for the board edges. That gives exact hits, but they would have to be sorted by distance and re-evaluated after each link, and it would introduce a second notion of being on a dot beside containsPoint. Sampling gets the order for free and keeps one hit test. The price is that a crossing whose chord through the circle is shorter than half a radius can slip between two points. Such a graze is hardly a deliberate touch, so I accept it.

The spacing comes from the radius the constructor already receives. The world passes the same RADIUS for every dot, so the entity's own radius is a fair measure for its neighbours as well. The number of points is the distance divided by that spacing, rounded up and never less than one, and the final point is exactly the event position rather than a computed value that might be off by rounding. A movement shorter than the spacing is therefore tested at one point, the same one as today.

Release needs some care. Its present loop does nearly what the drag loop does, except that the green pointer does not advance, so all links made there start from the same dot. I keep that rule for the release point itself and let the points before it advance, since they belong to the drag. If the release arrives where the last drag ended, the distance is zero, the single point is the release point, and the links are the ones made now.

Release also differs in that it is not conditioned on mWorld.interactive, while the drag branch is. I do not want the longer reach to link extra dots while the world is not accepting drags. So when interactive is false, lastTouch is set to the current position at the start of the event, just as on a press. A release then tests only the dot under the finger, which is what it does at present.

A link can also end the puzzle in the middle of a segment, because the line helper asks the world to check for a solution. I expect a solved world to clear interactive, though that still has to be checked in the world class. Today the next drag event would then be refused, so the loop stops after any point that leaves interactive false instead of carrying on past the solution.

Sound is the one audible difference. At the moment each link plays tap_2 as it is made, which with several links in one event would start the same sample several times at once. I play it once after the segment has been handled, if anything was linked. Slow drags, with one link per event, sound as before.

There are limits I leave alone. The straight segment is only an approximation of a curved movement, so a finger that rounds a corner very widely between two events can still miss the junction. Conversely, a swipe that passes over a junction on its way to a dot on the first line now moves the green dot to that junction, again as a slow drag does. The start of the ray is still set near the top of onTouch, ahead of any linking, so it catches up with the newest green dot on the following event.

Since the release and drag loops differ only in the advance, both now go through one helper with a flag for it, and the header comment has to describe the sweep. A test should pin the three-event swipe above and check that both links are made, that the same route in small moves gives the same marks, that a release with interactive false links only the dot under the finger, and that an event linking two dots plays the sound once.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a dot into links on the shared world. Each event first collects the mirror
- * lines through the green dot. A drag links every dot the finger reaches along those lines and
- * moves the green dot on, while a release links once from the green dot to the dot under the
- * finger. Both fill helpers mark ranges in uniqueDots and in one DotLine, and the line helper then
+ * Turns touches on a dot into links on the shared world. Drags and releases are swept: points on
+ * the straight way from the last touch are tested in order, so a fast finger skips no dot. Each
+ * point first collects the mirror lines through the green dot, then links the dot it lies on and
+ * moves the green dot on; only the release point itself leaves the green dot where it is.
+ * Both fill helpers mark ranges in uniqueDots and in one DotLine, and the line helper then
  * asks the world to check for a solution.
  */
 package com.obmebex.lms.math.position.symmetry.electrical.entity;
@@ -23,6 +24,7 @@
  */
 public class PositionSymmetryElectricalEntity extends SpriteEntity implements TouchListener {
 	private final static int NUM_LINES = 3;// 镜子线个数
+	private final static float SWEEP_RATIO = 0.5f;// 采样间距与点半径之比
 	private PositionSymmetryElectricalWorld mWorld;
 	private int mIndex;
 	// dot indices on the grid, index = row * 8 + column
@@ -37,6 +39,8 @@
 	 * is the most lines one dot may lie on.
 	 */
 	private int[] whichLine = new int[NUM_LINES];
+	private Vector2 lastTouch = new Vector2();// 上一次触摸的位置
+	private float sweepStep;// 采样间距
 	private Rectangle boundary;// 可拖动范围
 
 	public PositionSymmetryElectricalEntity(SpriteEntity e, int index, Vector2 position, float radius) {
@@ -47,6 +51,7 @@
 		mIndex = index;
 		redOriginPointer = index;
 		greenOrginPointer = index;
+		sweepStep = radius * SWEEP_RATIO;
 		boundary = new Rectangle(mWorld.boundaryOrigin.x, mWorld.boundaryOrigin.y, mWorld.boundaryWidth,
 				mWorld.boundaryHeight);
 		for (int i = 0; i < NUM_LINES; i++) {
@@ -64,6 +69,11 @@
 			redOriginPointer = mIndex;
 			greenOrginPointer = mIndex;
 		}
+		// While the world is not interactive the way starts at the finger itself, so a release then
+		// tests only the dot under it.
+		if (type == 1 || !mWorld.interactive) {
+			lastTouch.set(x, y);
+		}
 		/** 2.根据状态计算位置 */
 		if (isChangingDot) {
 			// After a link to a new dot, this lets the ray start follow the latest green dot even
@@ -76,79 +86,17 @@
 		/** 3.跟随鼠标拖动 */
 		Vector2 cursor = new Vector2().set(x, y);
 
-		// 3.2 绿色点所在的格子坐标
-		int greenOX = (greenOrginPointer) % 8;
-		// Pointers run row by row over eight columns, so pointer 19 gives column 3, row 2.
-		int greenOY = (greenOrginPointer) / 8;
-		// 记录经过绿色点的线
-		int k = 0;
-		// Each dotCoords row is one line stored as x,y pairs; the row is recorded when one of its
-		// pairs equals the green dot's cell.
-		for (int i = 0; i < mWorld.rowCount; i++) {
-			for (int j = 0; j < mWorld.columnCount; j += 2) {
-				// 判断这条线是否经过绿色点
-				if (greenOX == mWorld.dotCoords[i][j] && greenOY == mWorld.dotCoords[i][j + 1]) {
-					whichLine[k] = i;
-					k++;
-				}
-			}
-		}
-		for (int i = k; i < NUM_LINES; i++) {
-			whichLine[i] = -1;
-		}
 		// 抬起
 		if (type == 3) {
 			// On release the fill starts from the last green dot reached.
 			mWorld.dragging = false;
-			// Unlike the drag branch, this does not advance the green pointer, so every link made
-			// on release starts from the same green dot.
-			for (int i = 0; i < NUM_LINES; i++) {
-				if (whichLine[i] != -1) {
-					for (int j = 0; j < mWorld.columnCount; j += 2) {
-						if (mWorld.dotCoords[whichLine[i]][j] != -1) {
-							// An x of -1 marks an empty pair; a pair turns back into a pointer as
-							// x + 8 * y, e.g. (3, 2) gives 19.
-							greenTargetPointer = mWorld.dotCoords[whichLine[i]][j] + 8
-									* mWorld.dotCoords[whichLine[i]][j + 1];
-							// 检查是否拖到一个新的点
-							if (mWorld.dotEntities[greenTargetPointer].containsPoint(x, y)) {
-								if (greenTargetPointer != greenOrginPointer) {
-									fillDotRange(greenOrginPointer, greenTargetPointer);
-									fillLineRange(greenOrginPointer, greenTargetPointer, whichLine[i]);
-									mWorld.playSound("tap_2");
-								}
-							}
-						}
-					}
-				}
-			}
+			sweepTo(x, y, true);
 		}
 		// 拖动
 		if (type == 2 && mWorld.interactive) {
 			mWorld.dragging = true;
-			// 3.3 记录拖动到哪条线
-			for (int i = 0; i < NUM_LINES; i++) {
-				if (whichLine[i] != -1) {
-					for (int j = 0; j < mWorld.columnCount; j += 2) {
-						if (mWorld.dotCoords[whichLine[i]][j] != -1) {
-							greenTargetPointer = mWorld.dotCoords[whichLine[i]][j] + 8
-									* mWorld.dotCoords[whichLine[i]][j + 1];
-							// 检查是否拖到一个新的点
-							if (mWorld.dotEntities[greenTargetPointer].containsPoint(x, y)) {
-								if (greenTargetPointer != greenOrginPointer) {
-									fillDotRange(greenOrginPointer, greenTargetPointer);
-									fillLineRange(greenOrginPointer, greenTargetPointer, whichLine[i]);
-									// Advancing the green pointer makes the next drag event search
-									// the lines through the newly reached dot, which is how one
-									// drag chains across several dots.
-									greenOrginPointer = greenTargetPointer;
-									mWorld.playSound("tap_2");
-								}
-							}
-						}
-					}
-				}
-			}
+			// 3.2 连接手指经过的点
+			sweepTo(x, y, false);
 			// 如果鼠标在可投射区域里，光线的终点跟随鼠标
 			if (boundary.contains(x, y)) {
 				mWorld.dragEnd.x = x;
@@ -170,6 +118,89 @@
 	}
 
 	/**
+	 * Links the dots on the straight way from the last touch to (x, y) in the order it meets them.
+	 */
+	private void sweepTo(float x, float y, boolean released) {
+		float dx = x - lastTouch.x, dy = y - lastTouch.y;
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / sweepStep));
+		boolean linked = false;
+		for (int s = 1; s <= steps; s++) {
+			boolean last = s == steps;
+			float px = last ? x : lastTouch.x + dx * s / steps;
+			float py = last ? y : lastTouch.y + dy * s / steps;
+			// At the release point the green pointer stays, so every link made there starts from
+			// the same green dot.
+			linked |= linkDotsAt(px, py, !(released && last));
+			if (!mWorld.interactive) {
+				break;
+			}
+		}
+		lastTouch.set(x, y);
+		if (linked) {
+			mWorld.playSound("tap_2");// 每次事件只响一次
+		}
+	}
+
+	/**
+	 * 记录经过绿色点的线
+	 */
+	private void collectLines() {
+		// Pointers run row by row over eight columns, so pointer 19 gives column 3, row 2.
+		int greenOX = greenOrginPointer % 8;
+		int greenOY = greenOrginPointer / 8;
+		int k = 0;
+		// Each dotCoords row is one line stored as x,y pairs; the row is recorded when one of its
+		// pairs equals the green dot's cell.
+		for (int i = 0; i < mWorld.rowCount; i++) {
+			for (int j = 0; j < mWorld.columnCount; j += 2) {
+				if (greenOX == mWorld.dotCoords[i][j] && greenOY == mWorld.dotCoords[i][j + 1]) {
+					whichLine[k] = i;
+					k++;
+				}
+			}
+		}
+		for (int i = k; i < NUM_LINES; i++) {
+			whichLine[i] = -1;
+		}
+	}
+
+	/**
+	 * Links the green dot to the dot at (px, py) if a line joins them; returns whether it did.
+	 * With advance set the dot reached becomes the green dot, which is how one drag chains across
+	 * several dots.
+	 */
+	private boolean linkDotsAt(float px, float py, boolean advance) {
+		boolean linked = false;
+		collectLines();
+		for (int i = 0; i < NUM_LINES; i++) {
+			if (whichLine[i] == -1) {
+				continue;
+			}
+			int[] none = null;
+			for (int j = 0; j < mWorld.columnCount; j += 2) {
+				// An x of -1 marks an empty pair; a pair turns back into a pointer as x + 8 * y,
+				// e.g. (3, 2) gives 19.
+				if (mWorld.dotCoords[whichLine[i]][j] == -1) {
+					continue;
+				}
+				greenTargetPointer = mWorld.dotCoords[whichLine[i]][j] + 8
+						* mWorld.dotCoords[whichLine[i]][j + 1];
+				// 检查是否拖到一个新的点
+				if (greenTargetPointer != greenOrginPointer
+						&& mWorld.dotEntities[greenTargetPointer].containsPoint(px, py)) {
+					fillDotRange(greenOrginPointer, greenTargetPointer);
+					fillLineRange(greenOrginPointer, greenTargetPointer, whichLine[i]);
+					if (advance) {
+						greenOrginPointer = greenTargetPointer;
+					}
+					linked = true;
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * 将start与end之间的点标记为已连接（y = 1）
 	 */
 	private void fillDotRange(int start, int end) {
